After a camera capture is set up, scanning it into the media store can report the wrong file or a file that is not a photo. If a later capture setup fails, for example because the folder cannot be created, the previous photo's path is still kept, so the next scan reports that older photo again. A cancelled capture leaves an empty JPEG that gets scanned like a real picture. Folder names containing '#', '?' or '%' also make the scanner receive a cut-off or altered path. A scan should only ever report the current capture's real photo, and empty leftovers should not pile up.

Today photoPath is set only in the success branch of createCaptureIntent, right after FileProvider.getUriForFile. Nothing ever clears it. When the folder cannot be created, or createTempFile throws, the method logs and returns null, but photoPath still holds whatever an earlier call stored. scanToMediaStore checks only that photoPath is non-null, so it goes on and scans the old file. ScanCompletion reads owner.photoPath, so the callback then gets a photo that has nothing to do with the capture that just failed.

Here is an example. A first capture stores a path P1 under DCIM and is scanned normally. The user then switches to a source whose folder cannot be made, so mkdirs fails and createCaptureIntent returns null. The caller then calls scanToMediaStore. That scan currently starts on P1 and reports P1 a second time. After the change, createCaptureIntent clears photoPath before it tries anything. The failed call leaves photoPath null, and scanToMediaStore gives the callback null at once through its existing guard.

The second weakness is the file itself. createTempFile makes a real, zero-length file before the camera ever runs. If the user backs out of the camera, that empty JPEG stays in the folder. If scanToMediaStore is then called, it hands the empty file to MediaScannerConnection, and the gallery ends up with an entry that is not a picture. Each cancelled attempt leaves one more such file behind, because the next createCaptureIntent simply makes another temp file and overwrites photoPath.

I handle both cases in one place, a private helper that deletes the pending file only if it exists and has length 0. createCaptureIntent calls it before clearing photoPath, so an abandoned earlier capture is cleaned up when a new one starts. scanToMediaStore calls it when the file is missing or empty. In that case it also clears photoPath and gives the callback null without starting a scan. That is the same result the method already gives when there is no capture at all, so callers need no new case. A failed delete is logged through EventLogger with the same "Oops! Failed ..." wording and "ImageHelper" tag the file already uses.

I delete only zero-length files on purpose. A file with content might be a real photo that was never scanned, perhaps because the app was killed between capture and scan, and throwing that away would lose the user's picture. When a new capture starts, such a file keeps its bytes on disk, and photoPath simply moves on. That already happens today whenever a second capture succeeds, so the only new effect is on the failure paths.

I also thought about checking, in createCaptureIntent, whether any camera activity answers the intent, and deleting the file if none does. I leave that alone. On newer platform versions queryIntentActivities can return nothing unless the app declares package queries, so such a check could make capture fail on devices where the camera works fine today. The grant loop keeps its current behaviour.

The third problem is in how the scanner path is built. The code wraps the absolute path in Uri.parse and then takes getPath. The comment claims this returns the same path, but that only holds for plain characters. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath decodes percent sequences. The folder comes straight from config.source.label, which is either the full path for a default source or a DCIM subfolder name. A label such as "Trip #2" therefore produces a path like .../DCIM/Trip #2/IMG_20240101_120000<digits>.jpg. Parsing that and calling getPath leaves only .../DCIM/Trip with a trailing space, so the scanner is asked about a file that does not exist. A folder named "50%25" would similarly reach the scanner as "50%". After the change the scanner gets photo.getAbsolutePath(). Because photoPath was stored from getAbsolutePath, that is exactly the stored string.

I keep the Uri that goes to ScanCompletion exactly as it is now, Uri.parse of the File's string, which is the same value as before. What ScanCompletion does with that uri still has to be checked, and changing its form, for instance to a file: URI, would be a separate decision. The existing `uri != null` check stays. Uri.parse does not return null, so it changes nothing either way. The false comment about getPath is replaced with one that says why the raw path is used.

The documentation has to match the new behaviour. The header comment now says a scan only has a result when the camera actually wrote the file, and that a missing or empty file is discarded instead. The photoPath field comment now says that a failed or abandoned capture clears the field. It still notes that this field is what serialization keeps, and its name and type do not change, so PagerState and ScanCompletion compile as before. The comment on the mkdirs failure also now says that photoPath stays null there.

Edge cases work out as follows. A restored session whose file was deleted by the user now gets null instead of a scan of a missing path. A successful capture of any size above zero bytes is scanned exactly as today. A photoPath that points at a directory fails isFile, so it is treated like a missing file; discardEmptyCapture also requires isFile, so it never tries to delete a directory. When createCaptureIntent succeeds, the new file is a fresh temp file, so the cleanup at the start can never touch the file being returned.

A test should pin down several things. After a successful createCaptureIntent followed by one that fails at mkdirs, photoPath must be null and scanToMediaStore must call back with null. A zero-length capture file must be deleted by scanToMediaStore, which must also call back with null and never start the scanner. A non-empty file must survive a second createCaptureIntent untouched. For a folder label containing '#', the path handed to MediaScannerConnection.scanFile must equal photoPath exactly.

@@ -3,7 +3,8 @@
  * makes a JPEG file in the configured folder, exposes it through a FileProvider URI, grants each
  * matching camera activity read and write access, and stores the file's absolute path in
  * photoPath. scanToMediaStore reads that path, so it only has a result after a successful
- * createCaptureIntent. ScanCompletion then reports the scanned file to the ScanCallback.
+ * createCaptureIntent whose camera actually wrote the file; a missing or empty file is discarded
+ * instead. ScanCompletion then reports the scanned file to the ScanCallback.
  */
 package app.editor;
 
@@ -33,14 +34,20 @@
 public final class CaptureSession implements Serializable {
 
     /**
-     * Stays null until createCaptureIntent creates a file. It is the class's only field, so it is
-     * what serializing the session keeps.
+     * Stays null until createCaptureIntent creates a file. A failed createCaptureIntent or a
+     * capture that left the file missing or empty clears it again, so a later scan never reports
+     * an older photo. It is the class's only field, so it is what serializing the session keeps.
      */
     public String photoPath;
 
     public Intent createCaptureIntent(Context context, PickerConfig config) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
+
+        // An earlier capture file that the camera never wrote to is removed here, and the path is
+        // cleared so that a failure below cannot leave the previous photo's path in place.
+        discardEmptyCapture();
+        this.photoPath = null;
 
         File dir;
         String path = config.source.label;
@@ -53,8 +60,8 @@
         }
 
         File capturedFile = null;
-        // If the folder is missing and cannot be created, no file is made and the method returns
-        // null.
+        // If the folder is missing and cannot be created, no file is made, photoPath stays null
+        // and the method returns null.
         if (!dir.exists() && !dir.mkdirs()) {
             EventLogger.log("ImageHelper", "Oops! Failed create ".concat(path));
         } else {
@@ -105,12 +112,37 @@
             return;
         }
 
-        // The path has no scheme, so getPath gives back the same absolute path for the scanner.
-        Uri uri = Uri.parse(new File(this.photoPath).toString());
+        // A cancelled or failed capture leaves the file missing or empty. Such a file is not a
+        // photo, so it is removed, the path is cleared and the callback gets null without a scan.
+        File photo = new File(this.photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            discardEmptyCapture();
+            this.photoPath = null;
+            callback.onResult(null);
+            return;
+        }
+
+        // The scanner gets the absolute path as it is. Parsing it as a Uri and taking getPath
+        // would cut it at a '#' or '?' and decode any '%' sequence in the folder name.
+        Uri uri = Uri.parse(photo.toString());
         if (uri != null) {
-            String[] paths = new String[]{uri.getPath()};
+            String[] paths = new String[]{photo.getAbsolutePath()};
             MediaScannerConnection.scanFile(context.getApplicationContext(),
                     paths, null, new ScanCompletion(this, callback, context, uri));
         }
     }
+
+    /**
+     * Deletes the file in photoPath if it exists and is still empty. A file with content may be a
+     * photo that was never scanned, so it is left alone.
+     */
+    private void discardEmptyCapture() {
+        if (this.photoPath == null) {
+            return;
+        }
+        File file = new File(this.photoPath);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            EventLogger.log("ImageHelper", "Oops! Failed delete ".concat(this.photoPath));
+        }
+    }
 }
